The fold toggle in the movie details section tells sighted users its state only through the angle of its arrow. The section passes no text and no expanded or folded state for accessibility services, so a screen reader user may not learn what the button controls or whether the details are open. Let callers optionally supply a localized description for the toggle. When they do, it should be announced as a single button with that description, report whether it is expanded or collapsed, and be operable through accessibility actions. Callers that supply nothing should see no change.

The toggle is a Box aligned to the top end of the section, and it wraps RotationAnimatedVisibility. That composable receives two things here: fromDegrees, which is 90f when expanded and -90f when folded, and an action that flips expanded. The arrow's angle is therefore the only sign of the fold state that this code supplies. The Box has alignment and padding but no semantics, and the parameter list gives callers no way to describe the control.

For a sighted user the angle is enough. For someone using a screen reader it says nothing, because a rotation is not part of the semantics tree. RotationAnimatedVisibility may set some description of its own, which still has to be checked, but it cannot know from these arguments that it controls movie details. It gets an angle rather than a fold state, so it probably does not report expanded or collapsed either.

The wording has to come from the caller. A hard-coded string would not be translated, and I know of no suitable string resource to rely on. I add a nullable toggleDescription parameter with a default of null, and I place it after modifier so that existing positional and named arguments keep their meaning. With null, the new modifier function returns its receiver unchanged, so the toggle keeps exactly the semantics it has today. Making the description mandatory would break every existing call for the sake of an optional improvement.

When a description is present, I use clearAndSetSemantics on the Box rather than semantics with mergeDescendants. The inner composable is probably clickable, and a clickable node forms its own merge boundary. Merging could therefore leave two separate stops for a screen reader: the described Box and an undescribed button inside it. Clearing the descendants gives one node, but it also discards the inner click action, so the new node must declare its own onClick along with the button role. That replacement is acceptable because it happens only when the caller opts in.

For the fold state I use the standard expand and collapse semantics actions instead of a state description. Accessibility services already understand these actions and announce them in the user's language, so the caller supplies one string instead of three. Only the action that applies is offered: collapse while the section is expanded, expand while it is folded. Each sets a fixed value instead of flipping, so a repeated expand request cannot close the section again. onClick still flips, just as the visible toggle does.

Take a folded section, where expandedState.value is false. Today the toggle gets an angle of -90f and the section adds no semantics. With toggleDescription set to "Movie details", the angle is still -90f, but the node is now a button named "Movie details" that offers expand. Invoking expand sets the state to true. The next composition then gives 90f and offers collapse in place of expand. If toggleDescription is omitted, both states behave as they do now.

The helper reads expandedState.value before it builds the semantics block. It is called while the Box's modifier is being composed, so that read is tracked and a change of state recomposes the toggle with the right action. The click handler reads the state again when it runs, so it never flips a stale value. All three actions return true to report that they were handled. They write to expandedState directly and do not go through RotationAnimatedVisibility, so it is worth checking that the arrow follows a state change that did not start with a tap on it.

A Compose UI test should pin down both modes. With a description, it should find one node by that text, check that a folded section offers expand and not collapse, perform expand, and then check that the state is true and the offered action has switched. Performing the click action should flip the state in either direction. Without a description, the test should confirm that the section adds neither expand nor collapse to the toggle, and that tapping the arrow still flips the state.

@@ -16,6 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import app.model.ProductionCompany
 import app.ui.animation.RotationAnimatedVisibility
@@ -32,7 +39,10 @@
     productionFoldedState: MutableState<Boolean>,
     parentalGuideFoldedState: MutableState<Boolean>,
     onProductionCompanyClick: (ProductionCompany) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Localized text that accessibility services announce for the toggle. With null the toggle
+    // keeps its own semantics.
+    toggleDescription: String? = null
 ) {
     // Only these three fields decide whether anything is drawn; title and description alone do not
     // keep the section visible.
@@ -57,6 +67,7 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(horizontal = 5.dp, vertical = 10.dp)
+                    .foldToggleSemantics(toggleDescription, expandedState)
             ) {
                 var expanded by expandedState
                 // The arrow sits at 90 degrees while expanded and at -90 while folded.
@@ -69,3 +80,33 @@
         }
     }
 }
+
+// Presents the toggle to accessibility services as a single button that reports its fold state.
+// The semantics of the content are replaced, so the click action has to be declared here as well.
+private fun Modifier.foldToggleSemantics(
+    description: String?,
+    expandedState: MutableState<Boolean>
+): Modifier {
+    if (description == null) return this
+    // Read during composition, so the offered action follows every change of the state.
+    val expanded = expandedState.value
+    return clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Button
+        onClick {
+            expandedState.value = !expandedState.value
+            true
+        }
+        if (expanded) {
+            collapse {
+                expandedState.value = false
+                true
+            }
+        } else {
+            expand {
+                expandedState.value = true
+                true
+            }
+        }
+    }
+}
